Code that only wants the Sdk once it exists has to pass an init response to get it. If that code runs before initialization, it ends up building the Sdk from its own response, and the real one is then ignored. Let internal callers be handed the Sdk when it is created, or immediately if it already exists, without ever causing its creation. What existing initialization calls return must stay the same.

The Sdk lives in a private volatile field, sdkInstance, and getOrCreateSdk is the function that reads it. That function needs an SDKInitResponse, and when the field is null it builds an SdkImpl from whatever it was given. Its own comment says that if the first call passes A and a later one passes B, both get the Sdk built from A. So a component that merely wants to know about the Sdk, and runs early, becomes the first caller and decides which response wins.

I want a registration function in the same group that takes a callback and never builds anything. A plain nullable getter would be smaller, but an early caller would get null and have to poll, or hook into initialization some other way. A callback covers both the early and the late case. The waiting callbacks sit in a list guarded by the lock that already guards creation. Checking the field and adding to the list therefore happen as one step, and no callback can slip in between the creation of the Sdk and the emptying of the list.

Callbacks should run outside the lock. Running them inside would hold up other threads that are waiting for it, and would invite deadlock if a callback blocked on one of those threads. So the creating call copies and clears the list while locked, then invokes the copy after leaving the block. The cost is that another thread may take the fast path and use the Sdk before the callbacks have finished, which is acceptable because they promise delivery, not exclusivity. A callback that calls getOrCreateSdk itself simply gets the stored instance.

Suppose a component runs first and initialization later supplies A. Today the component must call getOrCreateSdk with some response B, so the Sdk is built from B and the later call with A returns that same object. With registration, the component's callback waits, the call with A builds the Sdk from A, and the callback receives that instance once. If the component registers after A has been used, the callback runs at once on its own thread. With nothing registered, getOrCreateSdk returns the same instance as before, and the fast path still takes no lock.

Failures need some thought. If SdkImpl's constructor throws, the list is untouched, so the callbacks survive for the next attempt. If a callback throws, the exception reaches the initializing caller and the remaining callbacks are lost, although the Sdk is already stored; I leave that to callers and state it in the comment. A test should pin down that registering alone creates nothing, that early callbacks fire once and in registration order, that late ones fire immediately, and that two racing creators still share one instance and deliver each callback once.

@@ -335,21 +335,46 @@
         @Volatile
         private var sdkInstance: Sdk? = null
 
+        // Callbacks waiting for the Sdk. Touched only under the lock that guards its creation, and
+        // emptied by the call that creates it.
+        private val pendingSdkCallbacks = mutableListOf<(Sdk) -> Unit>()
+
+        // Hands the Sdk to the callback once: right away if it exists, otherwise on the thread of
+        // the getOrCreateSdk call that creates it. Registering never creates the Sdk. Callbacks
+        // should not throw, since an exception reaches that caller and skips the remaining ones.
+        fun whenSdkCreated(callback: (Sdk) -> Unit) {
+            val existing = synchronized(this) {
+                if (sdkInstance == null) pendingSdkCallbacks.add(callback)
+                sdkInstance
+            }
+            existing?.let(callback)
+        }
+
         // Double-checked locking so that a single instance is created
         fun getOrCreateSdk(initResponse: SDKInitResponse): Sdk {
             // The fast path reads without locking. Only when the field is null does the call lock
             // and check again, so two racing callers still build one SdkImpl. The argument matters
             // only on the call that creates the instance: if the first call passes response A and
             // a later call passes B, both get the Sdk built from A.
-            return sdkInstance ?: synchronized(this) {
+            sdkInstance?.let { return it }
+            val callbacks = mutableListOf<(Sdk) -> Unit>()
+            val sdk: Sdk = synchronized(this) {
                 // Building the Sdk also creates a new event service and HTTP client through the
                 // create functions. That work happens once, inside the lock.
                 sdkInstance ?: SdkImpl(
                     initResponse = initResponse,
                     eventService = UserServices.createEventService(),
                     client = PlatformServices.createSdkHttpClient()
-                ).also { sdkInstance = it }
-            }
+                ).also {
+                    sdkInstance = it
+                    callbacks.addAll(pendingSdkCallbacks)
+                    pendingSdkCallbacks.clear()
+                }
+            }
+            // Run outside the lock, so a slow callback does not block other threads. The list is
+            // empty unless this call created the Sdk.
+            callbacks.forEach { callback -> callback(sdk) }
+            return sdk
         }
 
         /**
